The goods list screen pages through results with a filter map, and this model forwards whatever page index it is handed. If the filter changes while the screen's page counter is past the first page, the server is asked for, say, page 3 of the new filter. Pages 1 and 2 of the new results are never shown. The counter has just run on from the old filter. The model should notice when the conditions differ from the previous request and restart paging for them, keeping later pages in step. Screens that already reset to the first page on a filter change must see no difference.

Today getGoodsList is stateless. It hands the caller's map, the caller's pageIndex and the fixed pageSize of 10 straight to ToRequestBodyUtil.toRequestPageBody and returns the Retrofit observable. Nothing connects one page request to the one before it, so the model cannot tell whether a request continues the same listing or starts a new one. The page counter probably lives in the presenter and advances on every load-more. If that presenter forgets to reset it when the user changes a filter, the first request under the new conditions goes out with a later page index. The results for the new filter then start in the middle.

The model is the one place every goods-list request passes through, so it can remember what it sent last. I want it to keep three facts. The first is the conditions of the previous call. The second is the page index of the very first call, which I treat as "the first page", so I never have to guess whether this server counts from 0 or 1. The third is the caller's page index at which the current conditions were first sent. The index actually sent is then the first page index plus the distance from that start index. A change of conditions moves the start index to the current caller index. That sends the first page, and each following load-more from the caller sends the next page in order.

I considered sending the first page whenever the conditions change and otherwise forwarding the caller's index unchanged. That breaks on the very next request. The caller would ask for page 4 and the server would get page 4 of the new filter, skipping pages 2 and 3 just the same. Translating by an offset keeps the caller's counter and the server's paging in step without any change to the contract or the presenter. I also considered comparing conditions by serializing them with mGson. Two equal HashMaps are not guaranteed to iterate in the same order, so I compare a copied HashMap with equals instead. I copy the map because the screen probably reuses and mutates one map between requests. A stored reference would then always look unchanged.

An example: the first call is pageIndex 1 with an empty map, and 1 is sent. Page 2 with the same map sends 2. Now the user picks a filter and the caller asks for page 3 with {"brand": "x"}. Under the present lines the server gets page 3 of the new filter. Under the new lines the start index becomes 3, and 1 + (3 − 3) = 1 is sent. The caller's next call is page 4 with the same filter, and 1 + (4 − 3) = 2 is sent. The other example is a screen that already resets. After the filter change it asks for page 1. The start index becomes 1 and 1 is sent, then 2 for page 2. That matches today exactly, as does any listing whose conditions never change.

Going backwards also needs a restart. A pull-to-refresh probably sends the first page again with the same conditions. So a pageIndex at or below the first page index, or below the current start index, also restarts the paging. Otherwise the offset arithmetic could produce an index under the first page. A null map is handled by the comparison helper, which treats two nulls as equal and null against a map as a change. The map itself still goes to toRequestPageBody exactly as before, so whatever that utility does with null is unchanged.

One limit remains. The copy is shallow, so if a condition value is a mutable list that the caller edits in place, the change is not detected. Condition values here are probably strings and numbers, so I accept that and keep the copy simple. Another assumption is that the first request the model sees really is the first page. That fits how the screen is probably built, since it loads page one when it opens. The model is ActivityScope and the requests are built on the calling thread, so I add no synchronization.

onDestroy now also forgets the stored conditions and the paging flag, next to clearing Gson and Application. The comments have to follow the code. The class header says the paged call carries the caller's page index, and the getGoodsList comment promises that pageIndex 2 goes out as 2. Both become false after a filter change, so I reword them to describe the restart.

Tests should pin down several cases. An unchanged map sends the caller's indexes verbatim. A changed map at a later page sends the first page and then consecutive pages. A caller that resets to the first page on a change sees identical indexes. A refresh with the same conditions starts again at the first page. Mutating the caller's map after a call still counts as a change on the next call. Equal maps built in a different insertion order must not count as a change.

@@ -1,9 +1,10 @@
 /*
  * Sends the goods-list screen's requests through the UserService Retrofit interface from
  * mRepositoryManager: a paged goods list, add-to-cart and a condition-info lookup by id.
- * Caller-built maps pass through ToRequestBodyUtil. The paged call also carries the caller's page
- * index and this model's fixed page size. Gson and Application are held from construction until
- * onDestroy clears them.
+ * Caller-built maps pass through ToRequestBodyUtil. The paged call also carries a page index and
+ * this model's fixed page size; when the conditions differ from the previous paged call, paging
+ * restarts at the first page and later caller indexes are sent relative to that restart. Gson and
+ * Application are held from construction until onDestroy clears them.
  */
 package com.renletro.ys.mvp.model;
 
@@ -35,6 +36,23 @@
      * Fixed at 10 for every getGoodsList call; only the page index changes between requests.
      */
     private int pageSize = 10;
+    /**
+     * Conditions of the previous getGoodsList call, copied so later changes to the caller's map
+     * cannot alter them.
+     */
+    private HashMap<String, Object> mLastConditions;
+    /**
+     * Whether getGoodsList has been called since construction or the last onDestroy.
+     */
+    private boolean mHasPaged;
+    /**
+     * Page index of the first getGoodsList call; every restart sends this index again.
+     */
+    private int mFirstPageIndex;
+    /**
+     * Caller page index at which the current conditions were first sent.
+     */
+    private int mConditionsStartIndex;
 
     @Inject
     public GoodsListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,17 +69,33 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastConditions = null;
+        this.mHasPaged = false;
     }
 
 
     /**
-     * The page index and the fixed size travel alongside the caller's map, so pageIndex 2 is sent
-     * with pageSize 10.
+     * The page index and the fixed size travel alongside the caller's map. While the conditions
+     * stay the same the caller's index is sent as is, so pageIndex 2 is sent with pageSize 10.
+     * When the conditions change, or the caller goes back to the first page or below the current
+     * start, paging restarts: that call sends the first page and later calls send the following
+     * pages in order.
      */
     @Override
     public Observable<BaseJson<GoodsList>> getGoodsList(int pageIndex, HashMap<String, Object> map) {
+        if (!mHasPaged) {
+            mHasPaged = true;
+            mFirstPageIndex = pageIndex;
+            mConditionsStartIndex = pageIndex;
+        } else if (!sameConditions(mLastConditions, map)
+                || pageIndex <= mFirstPageIndex
+                || pageIndex < mConditionsStartIndex) {
+            mConditionsStartIndex = pageIndex;
+        }
+        mLastConditions = map == null ? null : new HashMap<>(map);
+        int sentPageIndex = mFirstPageIndex + (pageIndex - mConditionsStartIndex);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getGoodsList(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize));
+                .getGoodsList(ToRequestBodyUtil.toRequestPageBody(map, sentPageIndex, pageSize));
     }
 
     @Override
@@ -80,4 +114,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSelectConditionInfo(ToRequestBodyUtil.toRequestBody(map));
     }
+
+    /**
+     * Compares two condition maps by content; two nulls count as the same conditions.
+     */
+    private static boolean sameConditions(HashMap<String, Object> previous, HashMap<String, Object> current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
